The enterprise data list only reacts to a plain tap on a row. There is no way to react to a long press, which the screen needs for per-item actions such as sharing or removing a document without opening it. The screen should be able to register a separate long-press callback that receives the pressed item and decides whether the press is consumed. Screens that only handle taps must keep working unchanged. Tapping must behave as it does today, and recycled rows must always report the item they currently show.

Today the adapter hands out one kind of interaction. In getView, after the holder is obtained and the name and date are bound, a fresh anonymous View.OnClickListener is attached to viewHolder.container on every bind. It captures the final enterpriseData local. At click time it reads onEnterpriseDataClickListener and forwards the item. Nothing is ever registered for a long press, so the container is never long-clickable. The only callback contract offered is OnEnterpriseDataClickListener with its single onEnterpriseDataClick method.

The activity that owns this adapter creates it with new EnterpriseDataAdapter(this). It passes an anonymous OnEnterpriseDataClickListener through setOnEnterpriseDataClickListener. That drives the decision on how to add long-press support. I cannot add a second abstract method to OnEnterpriseDataClickListener, because the anonymous implementation in the activity would stop compiling. A default interface method would depend on the language level the build is configured for. So long press gets its own small interface, OnEnterpriseDataLongClickListener, and its own setter. Its method returns a boolean, in the same way View.OnLongClickListener does, so a screen can say whether it consumed the press.

The obvious route is to copy the existing pattern: allocate a second anonymous listener next to the first on every bind. That would double the per-bind allocation in a list that rebinds on every scroll. It would also spread more of the same capture-the-local logic through getView. The existing comments already explain that correctness depends on re-attaching a new listener on each bind. That is a fragile reason for correctness.

A cleaner shape is to make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. The holder gets an enterpriseData field. Both listeners are attached once, in the convertView == null branch right after ViewInjecter.inject fills in container. On every bind, getView stores the current item into viewHolder.enterpriseData. Because the holder is the object stored in the tag and reused for the recycled view, whatever it holds at event time is what the row is showing. ViewHolder is already a non-static inner class, so it can read the adapter's listener fields directly. Those fields are read when the event fires, not when the row is bound. The new field has no @FindViewById annotation, so the injecter should ignore it. That is probably how the injecter picks fields, but it is worth confirming.

The tap behaviour stays exactly as before. The holder's onClick checks onEnterpriseDataClickListener for null and forwards the bound item, like the anonymous class did. A listener set after rows were bound still takes effect, and with no listener a tap does nothing. The comment beside the old listener describes per-bind re-attachment, and the comment at the top of getView names only the tag and the injection as set at inflation. They have to be rewritten to say that listeners are wired once at inflation and that the bound item is refreshed on each pass.

For the long press, onLongClick forwards the bound item to onEnterpriseDataLongClickListener and returns its result. When no long-press listener is set, it returns false. I need to think about what that does to a plain tap. Calling setOnLongClickListener makes the container long-clickable, so the platform now runs its long-press check. If performLongClick reports not handled, the view does not mark the press as a performed long press. Releasing afterwards still delivers a normal click, which matches today's behaviour, where a long hold followed by release ends as a tap. If the screen's long-press listener returns true, the release is swallowed and no tap callback follows, which is what a screen handling the long press expects.

Two example inputs. Say the first visible row is bound to an item named A and the screen registers only the tap listener. Under the present code, tapping gives onEnterpriseDataClick(A), and holding then releasing also gives onEnterpriseDataClick(A). Under the new code both still give onEnterpriseDataClick(A). The long-press check runs, the holder returns false, and the release becomes a tap. Now the screen also registers a long-press listener that returns true, and the same row is scrolled away and recycled for an item B. Under the present code a long press on that row can only ever produce a tap on release. Under the new code, getView has set viewHolder.enterpriseData to B. The long press calls onEnterpriseDataLongClick(B), the return value true consumes it, and no onEnterpriseDataClick follows.

The bound item is assigned unconditionally on every getView call before the view is returned. The holder's field therefore cannot be null when an event reaches it, and I do not need an extra guard. The local enterpriseData can stay final; nothing depends on that any more, but it costs nothing. The existing public names are untouched: setOnEnterpriseDataClickListener, OnEnterpriseDataClickListener and the constructor. The activity compiles and behaves as before without any change. The new setter and interface only add to what callers may use.

A test should pin down four things. First, tapping a freshly inflated row calls onEnterpriseDataClick with that row's item. Second, after a convertView is reused for a different position, both tap and long press report the new item, not the old one. Third, with no long-press listener registered, performLongClick on the container returns false and a subsequent performClick still reaches the tap listener. Fourth, with a long-press listener that returns true, performLongClick returns true and passes the right item. It is also worth checking that a long-press listener set after the list is already shown is honoured, because the field is read at event time.

The whole change stays inside the adapter's own job of turning rows into item-level callbacks. The field sits beside the existing one, the setter and interface sit beside their tap counterparts, and the wiring moves into the inflation branch. The holder gains the bound item and the two event methods. No layout, resource or injection behaviour changes, and nothing new needs to be imported, since View is already in use.

@@ -19,11 +19,14 @@
     // 企业数据点击事件的监听
     private OnEnterpriseDataClickListener onEnterpriseDataClickListener;
 
+    // 企业数据长按事件的监听
+    private OnEnterpriseDataLongClickListener onEnterpriseDataLongClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // The tag and the injection are set only when a view is inflated. Recycled views reuse the
-        // holder from the tag.
+        // The tag, the injection and the click listeners are set only when a view is inflated.
+        // Recycled views reuse the holder from the tag, and only the bound item is refreshed.
         if (convertView == null) {
             // 创建 viewHolder
             viewHolder = new ViewHolder();
@@ -33,6 +36,9 @@
             convertView.setTag(viewHolder);
             // 注入控件
             ViewInjecter.inject(viewHolder, convertView);
+            // 设置点击与长按事件监听，由 viewHolder 统一处理
+            viewHolder.container.setOnClickListener(viewHolder);
+            viewHolder.container.setOnLongClickListener(viewHolder);
         } else {
             // 获得viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
@@ -43,19 +49,9 @@
         viewHolder.nameView.setText(enterpriseData.getName());
         // 设置企业资料日期
         viewHolder.dateView.setText(enterpriseData.getFormatDate());
-        // 设置点击事件监听
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            // The listener captures the item bound on this pass. A recycled row gets a new
-            // listener, so clicks report the current item.
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still takes
-                // effect. With none set, clicks do nothing.
-                if (onEnterpriseDataClickListener != null) {
-                    onEnterpriseDataClickListener.onEnterpriseDataClick(enterpriseData);
-                }
-            }
-        });
+        // 记录当前行绑定的数据。The holder keeps the item bound on this pass, so clicks and
+        // long presses on a recycled row report the item it currently shows.
+        viewHolder.enterpriseData = enterpriseData;
         return convertView;
     }
 
@@ -77,11 +73,33 @@
         void onEnterpriseDataClick(EnterpriseData enterpriseData);
     }
 
+    /**
+     * 设置长按的监听
+     *
+     * @param onEnterpriseDataLongClickListener
+     */
+    public void setOnEnterpriseDataLongClickListener(OnEnterpriseDataLongClickListener onEnterpriseDataLongClickListener) {
+        this.onEnterpriseDataLongClickListener = onEnterpriseDataLongClickListener;
+    }
+
+    public interface OnEnterpriseDataLongClickListener {
+        /**
+         * 企业资料项长按的回调
+         *
+         * @param enterpriseData 企业资料对象
+         * @return 是否消费了本次长按
+         */
+        boolean onEnterpriseDataLongClick(EnterpriseData enterpriseData);
+    }
+
     public EnterpriseDataAdapter(Context context) {
         super(context);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // 当前行绑定的企业资料
+        EnterpriseData enterpriseData;
+
         // 资料名称控件
         @FindViewById(R.id.enterprise_data_name)
         TextView nameView;
@@ -93,5 +111,24 @@
         // 容器
         @FindViewById(R.id.enterprise_data_container)
         View container;
+
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so a listener set after binding still takes
+            // effect. With none set, clicks do nothing.
+            if (onEnterpriseDataClickListener != null) {
+                onEnterpriseDataClickListener.onEnterpriseDataClick(enterpriseData);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set the long press is not consumed, so releasing still counts
+            // as a click.
+            if (onEnterpriseDataLongClickListener != null) {
+                return onEnterpriseDataLongClickListener.onEnterpriseDataLongClick(enterpriseData);
+            }
+            return false;
+        }
     }
 }
